Once a presence-attestation request has been made, nothing can withdraw it. The outcome is always posted and the caller's callback always runs, even if the owner of the service has shut down or the screen that asked has gone. Callers then have to guard every callback themselves.

Let the owner of the attestation service cancel all outstanding requests at once. Callbacks of cancelled requests must receive neither success nor error, including when the outcome is already queued for delivery. A request cancelled before it is sent should not be sent. Requests made after the cancellation must work normally.

`presenceAttestationRequest` takes a callback and hands it on along every path. A validation failure posts an `ErrorCallback`, an exception in the `try` block posts another, and the sender's listener goes through `succeed` or `failWith`, which post as well. The `run` methods of `SuccessCallback` and `ErrorCallback` then call the callback unconditionally. Between the request and that call there are two gaps, the time the sender takes and the time the Runnable waits in `mainRunner`, and in neither of them can anyone say that the answer is no longer wanted.

The need follows from those gaps. The sender reports through a listener, so its answer can arrive well after the method has returned, and by then the object behind the callback may be finished with. On Android that is a common situation, because a screen can be closed while work is in flight. The service is the one place that sees every outcome before it is delivered, so one check here replaces a guard in each callback.

The first question is what to cancel. Cancelling a single request would need a handle, but `presenceAttestationRequest` overrides a method of `AttestationService` and returns nothing, so returning a handle means changing that interface. Cancelling by callback instance is ambiguous when one callback serves several requests. Cancelling everything outstanding needs neither, and it matches the case that matters most, which is the owner shutting down. I therefore add `cancelPendingRequests` to this class and leave the interface alone.

The second question is how to remember what is outstanding. A set of live requests is the obvious structure, but it needs an entry removed on every path, and a sender that never reports would leave its entry there for good. Instead I keep one marker object, `currentBatch`. Each request remembers the marker that was current when it started, and cancelling replaces the marker with a new object. A request is cancelled exactly when its remembered marker is no longer the current one, so there is nothing to clean up.

The marker is compared by identity with `!==`, and it is a plain `Any()`, so two markers can never be mistaken for each other. The field is `@Volatile` because the sender's listener may well run on another thread, and the thread that calls `cancelPendingRequests` need not be the one that made the request. Cancelling is a single reference write, so two simultaneous cancellations do no harm: either order leaves a marker that no earlier request holds.

The remembered marker has to travel with the callback, so I introduce a small private class, `PendingRequest`, that holds the owner, the callback and the marker. Today the owner and the callback are passed side by side into both Runnables and both companion helpers. Passing the `PendingRequest` in their place keeps the parameter lists short and makes it hard to post an outcome without its cancellation state. The `PendingRequest` is created before validation starts, so a cancellation during validation counts as well.

The decisive check belongs inside `run`, not in `succeed` and `failWith`. If it stood only where the outcome is posted, a Runnable already queued in `mainRunner` when the owner cancels would still reach the callback, and that is precisely the late delivery I want to prevent. With the check in `run`, all four ways of posting an outcome are covered by two places. A cancelled Runnable is still posted, but it returns without doing anything, which costs very little.

There is a second, earlier check just before `requestSender.attest`. Hashing and RS256 signing happen before that point, and another thread can cancel while they run. Sending a token for a request that nobody wants is wasted work, so the method returns there. This is not a strict guarantee, because a cancellation can still fall between the check and the call. In that case the token goes out and the check in `run` suppresses the answer. A request the sender already has is not recalled, since nothing in this call to `attest` gives me a means to do so, and the KDoc says that.

Take a request A that passes validation, whose sender calls `onSuccess` after the owner has shut down. Under the present lines `succeed` posts a `SuccessCallback`, and A's callback receives `onSuccess` with the service. Under the new lines A remembers a first marker, the shutdown installs a second one, and `isCancelled()` returns true when the Runnable runs, so the callback hears nothing. A request B made after the shutdown remembers the second marker, `isCancelled()` returns false, and B's `onSuccess` arrives as it does for any request today. If nobody ever cancels, the marker never changes and every outcome is delivered as before.

The thread matters for how firm the promise is. If `cancelPendingRequests` is called on the thread that `mainRunner` posts to, no `run` can be halfway through delivery, unless the cancelling call comes from inside a callback, so no other old callback runs after it returns. From any other thread, a Runnable that has just passed its check may still finish its delivery. A lock held around the callback would close that window, but it would mean calling foreign code under a lock, which invites deadlock. I prefer to document the rule.

Cancellation is silent on purpose. Reporting it as an error would call the very callback the owner wants left alone, and it would need an error value that I do not see among those used here. Logging stays as it is: `failWith` and the `catch` block still write the error for a cancelled request, which is useful for diagnosis. One limit remains, namely that the sender's listener keeps its reference to the callback until the sender lets go of it. Three comments need adjusting: the file header, the KDoc of `SuccessCallback`, and the one on `serviceOf`, because the Runnables no longer hold the owning instance directly.

Tests can use a `RunnablePoster` that queues its Runnables and a sender that keeps the listener. They should cancel before the sender answers and again after the answer is queued but not yet run, for success and for error, and expect no call on the callback. A validation error that is queued and then cancelled deserves the same check. A token factory that cancels while generating should leave `attest` uncalled. Finally, a request made after a cancellation must be sent and delivered, even while an older, cancelled one is still waiting for its answer. The owning service presumably still has to call the new method from its own shutdown, and that has to be checked separately.

@@ -2,9 +2,10 @@
  * Handles presence-attestation requests by validating them, taking a SHA-256 digest of the request
  * bytes, building an RS256 token from that digest and sending the token with the request
  * descriptor. Every outcome reaches the caller's callback as a Runnable posted to mainRunner, and
- * the Runnable passes along the owning service. Validation failures and thrown exceptions are
- * mapped to SDK errors. The sender reports its result through an anonymous listener that routes it
- * to the companion helpers.
+ * the Runnable passes along the owning service, unless cancelPendingRequests has withdrawn the
+ * request by the time the Runnable runs. Validation failures and thrown exceptions are mapped to
+ * SDK errors. The sender reports its result through an anonymous listener that routes it to the
+ * companion helpers.
  */
 package com.fensatia.sdk.internal
 
@@ -18,17 +19,24 @@
     private val hashGenerator: Digester,
     private val tokenGenerator: AttestationTokenFactory
 ) : com.fensatia.sdk.attestation.AttestationService {
+    // Marks the requests made since the last cancellation. Only its identity matters: a request
+    // that remembers an older marker has been cancelled.
+    @Volatile
+    private var currentBatch = Any()
+
     override fun presenceAttestationRequest(
         request: com.fensatia.sdk.attestation.AttestationRequest,
         callback: com.fensatia.sdk.attestation.AttestationCallback
     ) {
+        val pending = PendingRequest(this, callback)
+
         // validate request data first
         val validationError = requestValidator.validate(request)
         // A non-null validation result stops processing before any hashing: the error is logged,
         // then posted, and the method returns.
         if (validationError !== null) {
             SdkLog.log(Log.ERROR, validationError.toString())
-            mainRunner.post(ErrorCallback(this, callback, validationError))
+            mainRunner.post(ErrorCallback(pending, validationError))
             return
         }
 
@@ -44,6 +52,10 @@
                 HashAlgorithm.SHA256,
                 hash
             )
+            // Another thread may have cancelled during hashing or signing; do not send then.
+            if (pending.isCancelled()) {
+                return
+            }
             requestSender.attest(
                 jwt,
                 request.descriptor,
@@ -52,11 +64,11 @@
                     // calling the callback directly, the same as the validation and exception
                     // paths.
                     override fun onSuccess() {
-                        succeed(this@PresenceAttestationService, callback)
+                        succeed(pending)
                     }
 
                     override fun onError(error: com.fensatia.sdk.Error) {
-                        failWith(this@PresenceAttestationService, callback, error)
+                        failWith(pending, error)
                     }
                 }
             )
@@ -77,55 +89,83 @@
             }
 
             SdkLog.log(Log.ERROR, error.toString())
-            mainRunner.post(ErrorCallback(this, callback, error))
+            mainRunner.post(ErrorCallback(pending, error))
         }
     }
 
     /**
-     * Delivers success together with the owning service when mainRunner runs it.
+     * Withdraws every request made so far whose outcome has not been delivered yet. Their callbacks
+     * receive neither success nor error. A request still being hashed or signed is not sent, but
+     * one that the sender already has is not recalled. Later requests are not affected.
+     *
+     * Call this on the thread that mainRunner posts to if no earlier callback may run afterwards.
+     * From another thread, a delivery that has already begun still completes.
+     */
+    fun cancelPendingRequests() {
+        currentBatch = Any()
+    }
+
+    /**
+     * One request on its way to its callback, with the batch it was made in.
+     */
+    private class PendingRequest(
+        val owner: PresenceAttestationService,
+        val callback: com.fensatia.sdk.attestation.AttestationCallback
+    ) {
+        private val batch = owner.currentBatch
+
+        fun isCancelled(): Boolean {
+            return owner.currentBatch !== batch
+        }
+    }
+
+    /**
+     * Delivers success together with the owning service when mainRunner runs it, unless the request
+     * has been cancelled by then.
      */
     private class SuccessCallback(
-        private val owner: PresenceAttestationService,
-        private val callback: com.fensatia.sdk.attestation.AttestationCallback
+        private val pending: PendingRequest
     ) : Runnable {
         override fun run() {
-            callback.onSuccess(serviceOf(owner))
+            // Checked on delivery, so that an outcome already queued can still be withdrawn.
+            if (pending.isCancelled()) {
+                return
+            }
+            pending.callback.onSuccess(serviceOf(pending.owner))
         }
     }
 
     private class ErrorCallback(
-        private val owner: PresenceAttestationService,
-        private val callback: com.fensatia.sdk.attestation.AttestationCallback,
+        private val pending: PendingRequest,
         private val error: com.fensatia.sdk.Error
     ) : Runnable {
         override fun run() {
-            callback.onError(serviceOf(owner), error)
+            if (pending.isCancelled()) {
+                return
+            }
+            pending.callback.onError(serviceOf(pending.owner), error)
         }
     }
 
     companion object {
 
         /**
-         * Gives the posted Runnables, which hold only the owning instance, access to its private
-         * service field.
+         * Gives the posted Runnables, which reach the owning instance through their request, access
+         * to its private service field.
          */
         @JvmStatic private fun serviceOf(id: PresenceAttestationService): com.fensatia.sdk.Service {
             return id.service
         }
 
-        @JvmStatic private fun succeed(id: PresenceAttestationService, callback: com.fensatia.sdk.attestation.AttestationCallback) {
-            id.mainRunner.post(SuccessCallback(id, callback))
+        @JvmStatic private fun succeed(pending: PendingRequest) {
+            pending.owner.mainRunner.post(SuccessCallback(pending))
         }
 
-        @JvmStatic private fun failWith(
-            id: PresenceAttestationService,
-            callback: com.fensatia.sdk.attestation.AttestationCallback,
-            e: com.fensatia.sdk.Error
-        ) {
+        @JvmStatic private fun failWith(pending: PendingRequest, e: com.fensatia.sdk.Error) {
             // Logs the error reported by the sender before posting it, matching the other error
             // paths.
             SdkLog.log(Log.ERROR, e.toString())
-            id.mainRunner.post(ErrorCallback(id, callback, e))
+            pending.owner.mainRunner.post(ErrorCallback(pending, e))
         }
     }
 }
